The sub-folder condition for the browse tree can only keep documents that match at least one configured entry. The opposite selection, the documents that match none of the entries, cannot be expressed, so there is no way to fill a folder with whatever its sibling folders leave out. Please make that possible as a choice at construction. A document whose type or state is empty in the database and so fits no entry must show up there and not vanish from both selections. An empty entry list still leaves the query alone, and existing callers must get exactly the SQL they get today.

The condition takes a list of sub-folder entries and adds one bracketed group to a query. Each entry becomes its own bracket inside that group, the brackets are joined with OR, and the whole thing is attached with AND. The only question it can ask is therefore whether a document fits at least one entry. Nothing in the constructor or in the text it builds lets a caller turn that question round.

That matters for a tree whose sub-folders are defined by type and state. Once several folders each claim a slice of the documents, the natural next folder is the one that holds the rest. Writing that as positive entries would mean listing every remaining combination of type and state, and the list would go stale whenever a new type appears. The entries that define the siblings already say everything that is needed, provided the condition can be asked for their complement.

The sub-group criteria class constructs this condition with the entry list alone, so that constructor has to stay and keep its meaning. I add a second constructor with a boolean and let the existing one delegate with false. A separate class for the opposite case would have to repeat all the code that renders types and states, and the two copies would have to be kept in step. A setter would make the direction changeable after construction, which does not suit a class whose list is final.

The obvious way to write the complement is to put NOT in front of the group, but that is wrong for empty columns. In SQL a comparison with NULL is neither true nor false, and NOT of an unknown result is still unknown, so the WHERE clause drops the row. A document without a state would then be missing from the folder that matches state 2 and also from the folder meant to catch everything else. Losing documents silently from a catch-all folder is the worst way for it to fail.

I therefore wrap the group in a CASE expression that gives 1 when the entries match and 0 otherwise, and compare the result with 0. The ELSE branch takes both false and unknown, so every row that the positive form does not select is selected here. The two directions split the documents exactly, with no overlap and no gap. The alternative of adding IS NULL tests beside each comparison would spread the new mode through all the type and state branches, whereas the CASE form touches only the text before the first entry and after the last.

Take the example already used in the comments, one entry with types 5 and 7 and state 2. Today, spacing aside, the addition reads AND ( ( Doc.DocType IN ( 5,7 ) AND Doc.State=2 ) ), and with the existing constructor it stays that way. With exclusion switched on it reads AND ( CASE WHEN ( ( Doc.DocType IN ( 5,7 ) AND Doc.State=2 ) ) THEN 1 ELSE 0 END = 0 ). The part between the outer brackets is identical in both modes.

Running documents through that text shows the difference. Type 5 with state 2 gives 1 and is left out. Type 5 with state 3 gives 0 and is kept. Type 5 with no state makes the AND unknown, so the CASE gives 0 and the document is kept, where a plain NOT would have dropped it. Type 9 with no state is already false because of the type, so it would be kept either way. The third document is the one that decides the design.

With several entries the precedence has to hold as well. The OR between entries sits inside the bracket that follows WHEN, and that bracket closes before THEN, so the CASE tests the whole alternation and not only its last member. The opening and closing texts must always match each other, which is why I put them in two small neighbouring methods that both check the same flag. The main method then does not need to know which direction it is building.

An empty list needs a moment's thought, because in the positive mode it means no restriction. For exclusion the literal reading leads to the same place: if there is nothing to exclude, every document stays. The early return is therefore right for both modes, and only its comment needs to say so. Nothing new is bound as a parameter either, since the added text holds only the constants 1 and 0.

One limit remains. An entry that names neither types nor states probably produces an empty bracket, which would be bad SQL in either direction. That is a separate matter of what such an entry should mean, and I leave it as it is. CASE is standard SQL, but the database behind the program should still be checked to accept it in a WHERE clause.

A test should first pin the output of the existing constructor character for character, for one entry and for two, since that is the promise to present callers. For exclusion it should check the full text for the same lists and that an empty list returns the query untouched. If a database is at hand, the most valuable case is a document with a matching type and a NULL state, which must appear in the excluding selection and not in the other.

@@ -1,5 +1,6 @@
 /*
- * Builds an SQL fragment that keeps documents matching any of the configured sub-folder entries.
+ * Builds an SQL fragment that keeps documents matching any of the configured sub-folder entries,
+ * or, when exclusion is asked for, the documents matching none of them.
  * Each entry restricts document type, state, or both. Type ids and states are written straight
  * into the text, so no bind parameters are used.
  */
@@ -21,17 +22,38 @@
      */
     private final List<SubFolderConfig> subFolderConfig;
 
+    /**
+     * False keeps the documents that match an entry, true keeps the documents that match none.
+     */
+    private final boolean excludeMatching;
+
+    /**
+     * Keeps the documents that match at least one entry.
+     */
     public DocTypeAndStateExSelectCondition(List<SubFolderConfig> subFolderConfig) {
+        this(subFolderConfig, false);
+    }
+
+    /**
+     * Selects by the given entries in either direction.
+     *
+     * @param subFolderConfig entries each document is tested against
+     * @param excludeMatching true to keep only the documents that match no entry, for example to
+     *                        fill a folder with everything its sibling folders leave out
+     */
+    public DocTypeAndStateExSelectCondition(List<SubFolderConfig> subFolderConfig, boolean excludeMatching) {
         this.subFolderConfig = subFolderConfig;
+        this.excludeMatching = excludeMatching;
     }
 
     public String getSelectQuery(String query) {
-        // No entries means no restriction, so the query comes back unchanged.
+        // No entries means no restriction, so the query comes back unchanged. This holds for
+        // exclusion too, because then there is nothing to exclude.
         if (subFolderConfig.isEmpty()) {
             return query;
         }
         StringBuffer buf = new StringBuffer();
-        buf.append(" AND (");
+        appendGroupStart(buf);
         Iterator<SubFolderConfig> subFolderConfigIterator = subFolderConfig.iterator();
         while (subFolderConfigIterator.hasNext()) {
             buf.append(" ( ");
@@ -83,15 +105,40 @@
                 buf.append(" ) ");
             }
             // Example: types with ids 5 and 7 and state 2 give ( Doc.DocType IN ( 5,7 ) AND
-            // Doc.State=2 ).
+            // Doc.State=2 ). The text of an entry is the same in both modes, only the group
+            // around all entries differs.
             buf.append(" ) ");
 
             if (subFolderConfigIterator.hasNext()) {
                 buf.append(" OR ");
             }
         }
-        buf.append(" ) ");
+        appendGroupEnd(buf);
         return query + buf.toString();
+    }
+
+    /**
+     * Opens the group around all entries. Must be paired with appendGroupEnd.
+     */
+    private void appendGroupStart(StringBuffer buf) {
+        if (excludeMatching) {
+            // A plain NOT would drop documents whose type or state is NULL, because the negated
+            // test stays unknown. The ELSE branch of the CASE takes false and unknown alike.
+            buf.append(" AND ( CASE WHEN (");
+        } else {
+            buf.append(" AND (");
+        }
+    }
+
+    /**
+     * Closes the group opened by appendGroupStart.
+     */
+    private void appendGroupEnd(StringBuffer buf) {
+        if (excludeMatching) {
+            buf.append(" ) THEN 1 ELSE 0 END = 0 ) ");
+        } else {
+            buf.append(" ) ");
+        }
     }
 
     /**
